When the iPRAN performance query marks IFIT loss and delay problems, it only looks at the first flow path of each flow. A flow with several paths can drop packets or carry the slowest hop on a second path, and neither the link flags nor the interface marks show it. The base station topology then looks clean where it is not. Callers should be able to ask for every path of a flow to be evaluated. Existing calls, such as the base station detail topology, must keep today's first-path behaviour unless they opt in.

Today queryIpranPerf checks that the path list is not empty, runs setMutiPathThreshold and then serialises the list onto the base station with setSrv6HopByHopRsp. Inside setMutiPathThreshold, step 3 calls queryIfitDataOverThres. That method walks each MultiTimeFlowPathRsp, skips flows with no flow paths and takes multiFlowPaths.get(0). Only that first path's perf links go through setIfitDataOverFlag, which flags loss above zero and tracks the largest delay. They then go through setFlowIfitDataPortOverFlag, which marks the link endpoints in the per-flow interface map. The comment right there says so, and it notes that getIfcIds gathers interface ids from every path.

That mismatch is the gap. The interface history query covers all paths of a flow, so a bad interface on the second path is found from history. The IFIT data on that path is never read, though. Its links never get MaxPktLossNumOverThreshold, MaxPktLossRateOverThreshold or MaxDelayOverThreshold set, and its endpoints never reach the flow map or the domain-wide map. Because the list is serialised after the threshold step, the stored JSON also shows those links unflagged.

I do not want to change what the current three-argument queryIpranPerf does. The base station detail service calls it with the base station, the new path list and a time, and the first-path rule may be deliberate there, since the first path is probably the one drawn as primary. So I keep that signature and turn it into a thin call to a new four-argument queryIpranPerf that takes a checkAllPaths flag. The existing caller passes false implicitly and gets exactly what it gets today. The name stays the same because this is the same operation with a wider scope.

The flag has to travel down to the one place that picks the links. setMutiPathThreshold gains a checkAllPaths parameter and hands it to queryIfitDataOverThres. Both are private, so no other code depends on their shape. The history query in getIfcOverThreshold and setFlowThreshold do not need the flag. They already work on every path or on the flow id alone.

For choosing the links I add a private helper, getIfitPerfLinks. Without the flag it returns multiFlowPaths.get(0).getPerfLinks() unchanged, possibly null, just as the inline code did. The following CollectionUtils.isEmpty check still skips the flow in that case. With the flag it gathers the perf links of every flow path into one list in path order and skips paths whose link list is empty. The list holds the same MultiPathPerfLink objects that sit inside mutitiPath. So when setIfitDataOverFlag and findMaxDelayLink set flags on them, those flags still show up when queryIpranPerf serialises the list afterwards. Copying the links would silently lose that.

One alternative the code suggests is to loop over the paths inside queryIfitDataOverThres and call setIfitDataOverFlag once per path. That would give each path its own maximum delay. I prefer one combined list per flow. The rest of the method already works per flow: one flowId, one entry in getFlowOverThresPort, one list of over-threshold interfaces. A single flow-wide maximum matches that, and "the slowest hop of this flow" is what the delay flag is meant to point at. The zero baseline in minDelay still applies unchanged: if every delay across all paths is "0" or missing, nothing gets a delay flag.

Here is an example. One flow has two paths. Path A has links with delays "1.0" and "2.0" and loss "0". Path B has one link with delay "5.0" and MaxPktLossNum "3". Under the present lines only A is read: the max is 2.0, A's second link gets the delay flag, its endpoints are marked true for the flow and the domain, and B's link carries no flags at all. With checkAllPaths true, the combined max is 5.0. B's link gets both the delay flag and the loss-number flag and its endpoints are marked. A's 2.0 link is no longer the maximum, so it is not flagged. With checkAllPaths false the result is identical to today.

A second example shows a tie across paths. If A and B each have a link with delay "3.0" and nothing larger, findMaxDelayLink compares each delay to the max with equals. Both links are flagged in the all-paths mode, consistent with how ties within one path are already handled.

Edge cases: a flow whose flow paths all have empty or null link lists yields an empty combined list and is skipped by the existing isEmpty check, as before. A null entry inside multiFlowPaths would already fail in getIfcIds, which runs earlier in setMutiPathThreshold. So I do not add a null guard that the rest of the file does not have. Non-numeric delay or loss strings still throw NumberFormatException from setIfitDataOverFlag, now possibly from a later path. Repeated interface ids across paths just write true again, which the final loop already tolerates.

Comments need mending where they become incomplete or false. These are the file header line saying IFIT flags come from the first path of each flow, the comment above the get(0) lines, and the Javadoc on queryIpranPerf, which should say the default is first-path only. The new overload gets its own Javadoc describing the flag and the shared empty-list behaviour.

A test should pin down three things. First, the three-argument call leaves links on a second path untouched and stores JSON identical to today's. Second, with checkAllPaths true a loss value on the second path sets the loss flag and marks both endpoints in getFlowOverThresPort for that flow and in getOverThreshodResult. Third, the delay flag moves to the flow-wide maximum, including the tie case where links on two different paths both equal it. A flow whose delays are all "0" should still get no delay flag in either mode.

@@ -5,7 +5,8 @@
  * queryIpranPerf takes such a list, fills the base station's TopoPerfData with a domain-wide
  * interface map plus one map per flow id, and then stores the list, with its link flags now set,
  * as JSON on the base station. Interface flags come from a half-hour history query; IFIT link
- * flags come from the loss and delay values on the first path of each flow.
+ * flags come from the loss and delay values on the first path of each flow, or on all of its paths
+ * when the caller asks for that.
  */
 package com.huawei.cloudsop.anlyidn5gwebsite.service;
 
@@ -72,15 +73,25 @@
 
     /**
      * A null or empty path list only logs, so neither TopoPerfData nor the stored JSON on the base
-     * station is touched.
+     * station is touched. IFIT flags are taken from the first flow path of each flow only.
      */
     public void queryIpranPerf(BasestationTopo baseStationTopo, List<MultiTimeFlowPathRsp> mutitiPath, long endTime) {
+        queryIpranPerf(baseStationTopo, mutitiPath, endTime, false);
+    }
+
+    /**
+     * Like the three-argument queryIpranPerf, but with checkAllPaths set the IFIT loss and delay
+     * flags are evaluated on every flow path of each flow, and the largest delay is looked up across
+     * all of them. A null or empty path list only logs, as above.
+     */
+    public void queryIpranPerf(BasestationTopo baseStationTopo, List<MultiTimeFlowPathRsp> mutitiPath, long endTime,
+        boolean checkAllPaths) {
         if (CollectionUtils.isEmpty(mutitiPath)) {
             LOGGER.error("mutipath is empty.");
             return;
         }
         //统计接口指标是否超阈值
-        setMutiPathThreshold(baseStationTopo, endTime, mutitiPath);
+        setMutiPathThreshold(baseStationTopo, endTime, mutitiPath, checkAllPaths);
 
         // Serialising after the threshold step means the JSON carries the delay and loss flags
         // that setIfitDataOverFlag set on the links inside this list.
@@ -113,7 +124,7 @@
     }
 
     private void setMutiPathThreshold(BasestationTopo baseStationTopo, long endTime,
-        List<MultiTimeFlowPathRsp> mutitiPath) {
+        List<MultiTimeFlowPathRsp> mutitiPath, boolean checkAllPaths) {
         // The existing TopoPerfData is reused or a new one is created; either way it is set on the
         // base station before the per-flow and IFIT steps write into it.
         TopoPerfData topoPerfData = baseStationTopo.getTopoPerfData();
@@ -127,7 +138,7 @@
         //2.设置多路径上的业务流指标超阈值情况,把接口指标作为初始值
         setFlowThreshold(mutitiPath, ifcOverList, topoPerfData);
         //3.设置IFIT流的业务流指标超阈值情况
-        queryIfitDataOverThres(mutitiPath, topoPerfData);
+        queryIfitDataOverThres(mutitiPath, topoPerfData, checkAllPaths);
     }
 
     /**
@@ -144,7 +155,8 @@
         }
     }
 
-    private void queryIfitDataOverThres(List<MultiTimeFlowPathRsp> mutitiPath, TopoPerfData topoPerfData) {
+    private void queryIfitDataOverThres(List<MultiTimeFlowPathRsp> mutitiPath, TopoPerfData topoPerfData,
+        boolean checkAllPaths) {
         // Zero is the baseline for findMaxDelayLink: when a flow's largest delay equals it, no
         // delay flag is set for that flow.
         Double minDelay = 0.0;
@@ -154,10 +166,10 @@
             if (CollectionUtils.isEmpty(multiFlowPaths)) {
                 continue;
             }
-            // Only the first flow path of each flow is checked for IFIT flags, whereas getIfcIds
-            // gathers interface ids from every path.
-            MultiFlowPathRsp multiFlowPathRsp = multiFlowPaths.get(0);
-            List<MultiPathPerfLink> perfLinks = multiFlowPathRsp.getPerfLinks();
+            // By default only the first flow path of each flow is checked for IFIT flags; with
+            // checkAllPaths the links of every path are checked together, as getIfcIds does for
+            // interface ids, so the largest delay is found across the whole flow.
+            List<MultiPathPerfLink> perfLinks = getIfitPerfLinks(multiFlowPaths, checkAllPaths);
             if (CollectionUtils.isEmpty(perfLinks)) continue;
             //找到最大时延值,设置丢包指标超阈值标识
             setIfitDataOverFlag(minDelay, perfLinks);
@@ -328,6 +340,27 @@
         return idList;
     }
 
+    /**
+     * Collects the perf links that the IFIT flags are evaluated on for one flow. Without
+     * checkAllPaths this is the link list of the first flow path exactly as returned, so it may be
+     * null. With checkAllPaths the links of every flow path are gathered into one list in path
+     * order, skipping paths without links. The link objects are shared with the flow paths, so flags
+     * set on them still reach the JSON stored on the base station.
+     */
+    private List<MultiPathPerfLink> getIfitPerfLinks(List<MultiFlowPathRsp> multiFlowPaths, boolean checkAllPaths) {
+        if (!checkAllPaths) {
+            return multiFlowPaths.get(0).getPerfLinks();
+        }
+        List<MultiPathPerfLink> allPerfLinks = new ArrayList<>();
+        for (MultiFlowPathRsp multiFlowPathRsp : multiFlowPaths) {
+            List<MultiPathPerfLink> perfLinks = multiFlowPathRsp.getPerfLinks();
+            if (CollectionUtils.isNotEmpty(perfLinks)) {
+                allPerfLinks.addAll(perfLinks);
+            }
+        }
+        return allPerfLinks;
+    }
+
     @Override
     public BasestationTopo getFlowTopo(String id, long time, String flowtype, String domainType) {
         // Ignores all arguments and returns an empty BasestationTopo.
